Each price row re-prepares its nested list every time it is bound. A fresh layout manager and item animator are installed although neither depends on the entry being shown, and the same preparation is written out three times, once per kind of price list. Scrolling therefore repeats needless work, and any tweak to how the nested list looks has to be made in three spots. The nested list should be prepared once for each row view, with a bind only supplying that entry's prices. Which price list appears for which offer value, and what it receives, must stay as it is.

The bind method does two different jobs in one block. One depends on the entry: choosing between the offer, business and default price adapters and handing over that entry's item_price_master and v_title. The other does not depend on it at all: setHasFixedSize(true), a new LinearLayoutManager, a new DefaultItemAnimator. Each of the three branches carries both jobs, so the second one is spelled out three times with identical lines.

The cause is where that setup sits. A RecyclerView row is created once and then bound many times as it is recycled, and anything put in the bind runs on every one of those passes. The layout manager takes only activity and the animator takes nothing, so no bind can produce a different result from the one before. The natural home is the ViewHolder constructor, which already looks up recycler_view and turns off its nested scrolling.

Take a row view that first shows entry 0 and is later reused for entry 7, with str_offer equal to "offer". Under the present lines the two binds create two layout managers, two animators and two TweetInfluencerOffer_Adapter objects, and the nested list swaps its layout manager on the second pass only to receive an equivalent one. Under the new lines the row creates one layout manager and one animator when it is constructed, and the two binds create just the two adapters, one for each entry's prices.

The choice of adapter has to come out exactly the same. With str_offer as " Business ", trimming gives "Business", the comparison with "offer" fails and the one with "business" succeeds because case is ignored, so a BusinessOffer_Adapter is built both before and after. With an empty string neither comparison matches and the row gets a PackageonepriceList_Adapter, again in both. I keep the trim, the ignoring of case and the order of the two checks.

The arguments differ between branches, and that is easy to damage when tidying. The offer and business adapters take str_appexpart last, while the default one takes str_offerprice and then str_offer. A single shared argument list would therefore be wrong. I move the selection into one private method, createPriceAdapter, which receives the entry and keeps three separate constructor calls, each with its own arguments in the present order. The bind then shrinks to one setAdapter call with the result.

One small side effect must survive. The default branch stores its new adapter in the packageoneadapter field, while the other two leave that field alone. I keep the assignment in the default path and return the field's value afterwards. Turning it into a local variable would look cleaner, but the field is package-private and I would have to check that nothing in the package reads it, for no gain to this work.

A lighter option is to keep the setup in the bind and only pull the repeated lines into a helper. That would cure the repetition but still build a layout manager and an animator on each pass, which is the wasteful half of the problem. Another is to have the bind ask whether the nested list already has a layout manager and skip the setup if so. That works, but it puts a check on every bind for something the constructor can simply guarantee.

Going further and reusing the nested adapter between binds is tempting, and I decide against it. Each nested adapter is given its prices and title through its constructor, and reuse would need a way to replace those later, which would have to be checked in three other classes. Building a new adapter for each bind is also what keeps a recycled row from showing the previous entry's prices, so that part stays and the comments should say so.

I also consider settling the kind once, when the outer adapter is constructed. That would save a trim and up to two comparisons per bind, which is negligible, and it would move the failure for a null str_offer from the first bind to construction. A list with no entries never reaches the bind, so today such a value would go unnoticed there. Reading str_offer inside createPriceAdapter keeps that timing. The two recognised words become private constants beside the fields, so the method reads as a choice between named kinds.

Each row still needs a layout manager of its own, because a LayoutManager can be attached to only one RecyclerView at a time. Creating it in the ViewHolder constructor satisfies that, whereas one held by the outer adapter would throw as soon as a second row tried to use it. Keeping a row's layout manager while its adapter changes is ordinary use: setAdapter removes the old child views, and the next layout starts from the new adapter's items. ViewHolder is an inner class, so activity is available to its constructor.

Some comments have to follow the code. The one above the bind says that every bind builds a new nested adapter and layout manager and that nothing is reused, which stops being true for the layout manager. The file's opening comment gains a sentence on where the nested list is prepared, and recycler_view gets a note that binds only change its adapter. Nothing a caller touches moves: another adapter in the app keeps a field of this class's type, and that goes on compiling as it does.

A test should create one ViewHolder, bind it to two entries and assert that recycler_view returns the same layout manager after both binds but a different adapter each time. It should also create two holders and check that their layout managers are distinct. For the selection, the values "offer", " Business " and "" should give the three adapter classes in that order, with packageoneadapter set only after the last.

@@ -5,6 +5,8 @@
  * BusinessOffer_Adapter, and any other value gets PackageonepriceList_Adapter. The first two
  * receive str_appexpart but not str_offerprice, and the last receives str_offerprice and str_offer
  * but not str_appexpart. Each receives the entry's v_title and the shared txt_edititem view.
+ * The nested list is prepared once per row view, in ViewHolder, and a bind only gives it the
+ * adapter for its entry.
  */
 package com.welvimex.www.Adapter;
 
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class PackageonePriceSubRecycleview_Adapter extends RecyclerView.Adapter<PackageonePriceSubRecycleview_Adapter.ViewHolder> {
+
+    /**
+     * Values of str_offer that have a nested adapter of their own, compared ignoring case.
+     */
+    private static final String PRICES_OFFER = "offer";
+    private static final String PRICES_BUSINESS = "business";
 
     List<InfluencerItemprice.InfluencerSubmidea.InfluencerSubmideaInner> packageonedata = new ArrayList<>();
     Activity activity;
@@ -63,35 +71,12 @@
     }
 
     /**
-     * Every bind builds a new nested adapter and layout manager for the row, so nothing from the
-     * row's previous item is reused.
+     * Every bind builds a new nested adapter, so no prices from the row's previous item are
+     * reused. The row keeps its layout manager and item animator.
      */
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-
-        if (str_offer.trim().equalsIgnoreCase("offer")) {
-            // A local adapter, so the packageoneadapter field is not touched in this branch.
-            TweetInfluencerOffer_Adapter offeradapter = new TweetInfluencerOffer_Adapter(activity, packageonedata.get(position).item_price_master, globalClass, txt_edititem, packageonedata.get(position).v_title, str_usertype, str_userstatus, str_appexpart);
-            LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(activity);
-            holder.recycler_view.setHasFixedSize(true);
-            holder.recycler_view.setLayoutManager(linearlayoutmanager);
-            holder.recycler_view.setItemAnimator(new DefaultItemAnimator());
-            holder.recycler_view.setAdapter(offeradapter);
-        } else if (str_offer.trim().equalsIgnoreCase("business")) {
-            BusinessOffer_Adapter businessadapter = new BusinessOffer_Adapter(activity, packageonedata.get(position).item_price_master, globalClass, txt_edititem, packageonedata.get(position).v_title, str_usertype, str_userstatus, str_appexpart);
-            LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(activity);
-            holder.recycler_view.setHasFixedSize(true);
-            holder.recycler_view.setLayoutManager(linearlayoutmanager);
-            holder.recycler_view.setItemAnimator(new DefaultItemAnimator());
-            holder.recycler_view.setAdapter(businessadapter);
-        } else {
-            packageoneadapter = new PackageonepriceList_Adapter(activity, packageonedata.get(position).item_price_master, globalClass, txt_edititem, packageonedata.get(position).v_title, str_usertype, str_userstatus, str_offerprice, str_offer);
-            LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(activity);
-            holder.recycler_view.setHasFixedSize(true);
-            holder.recycler_view.setLayoutManager(linearlayoutmanager);
-            holder.recycler_view.setItemAnimator(new DefaultItemAnimator());
-            holder.recycler_view.setAdapter(packageoneadapter);
-        }
+        holder.recycler_view.setAdapter(createPriceAdapter(packageonedata.get(position)));
     }
 
     @Override
@@ -99,8 +84,31 @@
         return packageonedata.size();
     }
 
+    /**
+     * Builds the nested adapter for one entry, picked by str_offer. The offer and business
+     * adapters take str_appexpart, the default one takes str_offerprice and str_offer instead.
+     */
+    private RecyclerView.Adapter createPriceAdapter(InfluencerItemprice.InfluencerSubmidea.InfluencerSubmideaInner entry) {
+        String pricekind = str_offer.trim();
+
+        // The packageoneadapter field is not touched for these two kinds.
+        if (pricekind.equalsIgnoreCase(PRICES_OFFER)) {
+            return new TweetInfluencerOffer_Adapter(activity, entry.item_price_master, globalClass, txt_edititem, entry.v_title, str_usertype, str_userstatus, str_appexpart);
+        }
+        if (pricekind.equalsIgnoreCase(PRICES_BUSINESS)) {
+            return new BusinessOffer_Adapter(activity, entry.item_price_master, globalClass, txt_edititem, entry.v_title, str_usertype, str_userstatus, str_appexpart);
+        }
+
+        packageoneadapter = new PackageonepriceList_Adapter(activity, entry.item_price_master, globalClass, txt_edititem, entry.v_title, str_usertype, str_userstatus, str_offerprice, str_offer);
+        return packageoneadapter;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The nested price list. It is fully prepared by the constructor, and binds only change
+         * its adapter.
+         */
         RecyclerView recycler_view;
 
         public ViewHolder(View itemView) {
@@ -111,6 +119,13 @@
             // scrolling by itself.
             recycler_view.setNestedScrollingEnabled(false);
 
+            // None of this depends on the entry shown. The layout manager belongs to this row
+            // alone, as one cannot be attached to two lists.
+            LinearLayoutManager linearlayoutmanager = new LinearLayoutManager(activity);
+            recycler_view.setHasFixedSize(true);
+            recycler_view.setLayoutManager(linearlayoutmanager);
+            recycler_view.setItemAnimator(new DefaultItemAnimator());
+
         }
     }
 
